In the stitch editor's add-photo panel, a single tap on a thumbnail takes that photo out of the strip at once. The thumbnails sit in a scrolling row, so a stray touch is easy, and the panel offers no way to take the removal back. Removing a photo should need a deliberate second tap: the first tap only marks the photo visibly, a second tap on the marked photo removes it, and tapping another photo moves the mark. The mark should not outlast a relisting, a showing of the panel, or a press of its buttons. The last photo must still be impossible to remove.

The click listener bound to each thumbnail does all the removal work today. It reads the holder's adapter position, checks that the position is not negative and that more than one photo is left, and then calls stitchView.deletePhoto and refresh. Nothing stands between the touch and the loss of the photo. In a horizontal row that people scroll with a finger, a swipe that ends up as a tap is an ordinary slip.

The cost of that slip is real. The listener keeps no record of what it deleted, so the panel cannot put the photo back. The user can pick it again through the add button, but it probably returns at the end of the strip, not where it was. A thumbnail also gives no hint that touching it is destructive.

I prefer a two-step tap to the obvious alternatives. An undo would need a way to insert a photo at a given position in the strip, and I would have to check whether StitchView offers one; nothing I rely on here does that. A confirmation dialog would need new texts and would cover the strip the user is judging. A mark on the thumbnail needs neither, and it shows which photo is about to go.

The panel therefore has to remember one thing: the marked photo. I keep the photo object itself and not its position. Positions shift when the strip changes, and a remembered index could then point at a neighbour, which is the very accident I want to prevent. Comparing by identity means that a second tap deletes only what the first one marked. If the same photo object can be in the strip twice, both thumbnails show the mark; that seems acceptable, because deletePhoto takes the photo and could not tell the two apart either.

Take a strip of three photos A, B and C, and a tap on B. At present the index is 1 and the size is 3, so the condition holds and B is deleted on the spot, leaving A and C. With the new behaviour the same tap finds that B is not the marked photo, marks it and stops, with all three still in the strip. A further tap on B deletes it. If the further tap lands on C instead, the mark moves to C and nothing is deleted.

Now the lower bound. With A and C left, two taps on A leave only C. A tap on C then meets a size of 1 and returns before anything happens, so the last photo is neither deleted nor marked. That is the rule of the present condition, which I keep as an early return that also covers the negative position. Not marking the last photo matters, since a mark would promise a removal that never comes.

Drawing the mark needs some care. Dimming the item view through its alpha is tempting, but the list's default change animation drives that same property and can leave it at full opacity. A translucent colour filter on the ImageView stays out of its way and keeps the picture recognisable. I also set the view's selected state, so that the mark is not carried by colour alone and accessibility services can pick it up.

Holders are recycled, so each bind must set or clear the mark explicitly; otherwise a red tint would travel to an unrelated photo as the row scrolls. Moving the mark should not load every image again either. I send the change with a payload and override the bind variant that receives payloads: when there is one, only the mark is redrawn, and when there is none the full bind runs. Notifying the whole range this way is cheap and spares me looking up where the old mark was.

The mark also needs a clear end. refresh is the natural point, because it already stands for the strip being listed anew, and both onShow and the deletion path go through it. StitchActivity calls addPhotoTool.refresh() too, so a relisting from there also drops the mark. The method keeps its signature, and that caller still gets a fresh list.

The two buttons are the other way out. Someone who marks a photo and then presses add has moved on, and if they cancel the picker they should not come back to a thumbnail that one touch would delete. So onClick clears the mark first, whichever button was pressed, and then does what it does now: it opens the picker with code 49, or it dismisses the operation. When nothing is marked, the clearing returns early and notifies nobody.

One limit remains: a quick double tap on one thumbnail marks and then deletes. I accept that, since two touches on the same picture are far less likely to be a slip than one, and a timer would make the gesture harder to understand. After a deletion the relisting has dropped the mark, so a third touch can at most mark another photo.

A test should pin down that one tap leaves the photo count unchanged, that a second tap on the same photo lowers it by one, and that taps on two different photos delete nothing. It should also check that a tap after refresh or after a button press only marks again, and that a strip of one photo ignores taps. A check that a rebound holder for an unmarked photo has no filter and is not selected would guard the recycling case. The comments that promise removal on a single tap have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the photos of a StitchView in a horizontal RecyclerView and deletes a photo from the view
- * when it is tapped. The adapter reads stitchView.getPhotos() on each call rather than keeping a
+ * Lists the photos of a StitchView in a horizontal RecyclerView. A first tap marks a photo, a
+ * second tap on the marked photo deletes it from the view.
+ * The adapter reads stitchView.getPhotos() on each call rather than keeping a
  * copy. Because of that, refresh (called on show and after each deletion) is enough to pick up
  * changes. The back button asks the activity to dismiss the open operation.
  */
@@ -20,6 +21,8 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.view.stitch.StitchView;
 
+import java.util.List;
+
 import loader.ImageLoader;
 import media.album.photo.gallery.R;
 import menu.BaseMenuPanel;
@@ -27,12 +30,22 @@
 
 /**
  * The strip's photos in a row, after them an add button that picks one more photo (the host gets
- * it with request code 49). A tap on a photo removes it while more than one is left.
+ * it with request code 49). While more than one photo is left, a tap on a photo marks it and a
+ * second tap on the marked photo removes it.
  */
 public class AddPhotoPanel extends BaseMenuPanel implements View.OnClickListener {
     private final StitchActivity activity;
     private final StitchView stitchView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    // Translucent red laid over the marked photo, so that the picture stays recognisable.
+    private static final int MARK_COLOR = 0x99D32F2F;
+    // Payload of a change that concerns only the mark and needs no new image load.
+    private static final Object MARK_CHANGED = new Object();
+
+    // The photo that the next tap on it deletes, or null. Kept as the photo itself because
+    // positions shift when the strip changes.
+    private Object markedPhoto;
 
     public AddPhotoPanel(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -54,17 +67,20 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The path is cast to Object so that ImageLoader's Object overload is chosen.
                 ImageLoader.load(activity, (Object) stitchView.getPhotos().get(position).getRealPath(), (ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time because earlier deletions shift items after
-                    // this holder was bound.
-                    int index = holder.getAdapterPosition();
-                    // The check skips NO_POSITION (-1) and refuses to delete the last photo, so
-                    // the strip always keeps at least one.
-                    if (index >= 0 && stitchView.getPhotos().size() > 1) {
-                        stitchView.deletePhoto(stitchView.getPhotos().get(index));
-                        refresh();
-                    }
-                });
+                showMark(holder, position);
+                // The position is read at tap time because earlier deletions shift items after
+                // this holder was bound.
+                holder.itemView.setOnClickListener(v -> onPhotoTap(holder.getAdapterPosition()));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // MARK_CHANGED is the only payload: the image is already loaded.
+                    showMark(holder, position);
+                }
             }
 
             @Override
@@ -87,19 +103,58 @@
         return DensityUtils.dp2px(activity, 120);
     }
 
-    /** Lists the strip's photos again. */
+    /** Marks the tapped photo, or deletes it if it is the marked one. */
+    private void onPhotoTap(int index) {
+        // The check skips NO_POSITION (-1) and refuses to mark or delete the last photo, so the
+        // strip always keeps at least one.
+        if (index < 0 || stitchView.getPhotos().size() <= 1) {
+            return;
+        }
+        if (stitchView.getPhotos().get(index) != markedPhoto) {
+            markPhoto(stitchView.getPhotos().get(index));
+            return;
+        }
+        stitchView.deletePhoto(stitchView.getPhotos().get(index));
+        refresh();
+    }
+
+    /** Moves the mark to the given photo; null takes it away. */
+    private void markPhoto(Object photo) {
+        if (photo != markedPhoto) {
+            markedPhoto = photo;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    private void showMark(RecyclerView.ViewHolder holder, int position) {
+        ImageView image = (ImageView) holder.itemView;
+        boolean marked = stitchView.getPhotos().get(position) == markedPhoto;
+        image.setSelected(marked);
+        // Holders are recycled, so an old mark has to be cleared as well.
+        if (marked) {
+            image.setColorFilter(MARK_COLOR);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    /** Lists the strip's photos again, with none of them marked. */
     public void refresh() {
+        markedPhoto = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShow() {
-        // Relists the photos, since they may have changed while the panel was hidden.
+        // Relists the photos, since they may have changed while the panel was hidden, and drops
+        // a mark left from the last time.
         refresh();
     }
 
     @Override
     public void onClick(View v) {
+        // Either button means that the user has moved on from the marked photo.
+        markPhoto(null);
         if (v.getId() == R.id.e3bAddPhoto) {
             PhotoSelectActivity.open(activity, 49, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1));
         } else {
